In the in-game help, the long sections (game intro, controls, the four-gods page and the basic rules) can only be read through the automatic scroll. It creeps up one pixel per frame after a pause, so a reader cannot go back to a line they missed and cannot skip ahead. On those sections the left and right keys do nothing at all; they only turn pages in the hand-types section. Please let left and right scroll the text of those sections by one line at a time. The hand-types section should keep paging exactly as it does now.

In help state 3, `handleKey` treats keys -4 and -3 only as page turns. When `subMenu != 4`, both cases return straight away. For categories 0..3 the only movement of the text is the one `paint` drives. Once `frameCounter` passes 20, and only if `menuItems.size() * 20` is larger than the band, it adds one to `scrollOffset` per frame. When the offset reaches `menuItems.size()*20+5` it wraps back to 0 and resets `frameCounter`, which starts another 20-frame pause. A reader who misses a line has to wait for the whole text to run past the top and start again. Category 2 is built from twenty texts, so that wait can be long. The two keys already have a natural meaning next to the category keys -1 and -2, and in these categories they are unused.

My plan is to leave the category-4 branches alone and give the early-return path real work. In categories 0..3, -4 scrolls back one line and -3 scrolls forward one line. Lines are drawn 20 pixels apart, so one line is a 20-pixel step of `scrollOffset`. I considered reusing -1 and -2, but those switch category and rebuild `menuItems`, and tests already depend on that cycling. Turning pages and scrolling by a line are close enough that the same pair of keys reads naturally in both kinds of category.

The logic goes in one small helper, `scrollHelpLines(delta)`, so both key cases stay short. The band height 105 appears in three places: `paint`'s condition (written as `125 - 20`), the clip `g.setClip(0, 85, 320, 105)`, and the new helper. I name it once as a private constant `HELP_BAND` so the three cannot drift apart. This does not change `paint`'s behaviour, because `125 - 20` is 105.

The bounds need care. Text that fits the band (height at most 105) must not move, the same test `paint` applies before it auto-scrolls. Going forward I stop at `textHeight - HELP_BAND`. At that offset the last line's top is at 85 + (n-1)*20 - (n*20 - 105) = 170, so the line ends at the bottom of the band at 190 instead of scrolling into emptiness. Going back I clamp at 0. `paint` wraps only on exact equality with `size*20+5`, so an offset pushed past that value would never wrap. Manual scrolling therefore must never exceed it. Forward never raises the offset above the last-line stop, and back never raises it, so that point is never passed. If auto-scroll has already carried the offset beyond the last-line stop, forward leaves it where it is. Back pulls it to the last-line view, because min(offset - 20, last) is taken first.

After a manual step I reset `frameCounter` to 0. The automatic scroll then pauses for the same 20 frames before it continues from the new position, rather than dragging the text away at once. It also restarts the arrow blink phase, which uses `frameCounter % 6`, and that is harmless. A forward press at the stop still resets the counter, which simply pauses the auto-scroll.

Here is an example with eight wrapped lines in category 1. The text height is 160 and the stop is 55. Today, pressing -3 at offset 0 returns and nothing changes. With the new code it gives 20, and further presses give 40, 55, 55. Pressing -4 at 0 stays at 0. If auto-scroll has reached 150, -4 gives min(130, 55) = 55. In category 0 with three lines, the height of 60 fits the 105 band, so neither key moves anything, just as `paint` does not scroll it.

Category 4 is deliberately untouched. Its -4 and -3 still turn pages, rewrap `menuItems`, and reset both counters. Its scroll band of 55 is separate and keeps the `59 - 4` expression. I also update the comment above the page code, because it now says the keys do something only in category 4. The javadoc on `scrollOffset` also needs changing, because it says only `paint` advances the offset.

A test should open help, step with -2 to a category whose text is taller than 105, and check that -3 raises `scrollOffset` by 20. It should check that repeated presses stop at `size*20 - 105`, that -4 from 0 stays at 0, and that `menuItems` and `subMenu` do not change. A second check should confirm that -3 in category 4 still advances `pageIndex`.

@@ -45,10 +45,15 @@
 	public static Vector menuItems = new Vector();
 
 	/**
-	 * Pixels the help text has scrolled up. paint, not update, advances it, and it wraps once it
-	 * equals menuItems.size()*20+5, after the last line has passed the top.
+	 * Pixels the help text has scrolled up. paint, not update, advances it one pixel per frame,
+	 * and it wraps once it equals menuItems.size()*20+5, after the last line has passed the top.
+	 * In categories 0..3 keys -4 and -3 also move it by one line through handleKey.
 	 */
 	public static int scrollOffset = 0;
+	/**
+	 * Height of the clip band that shows the help text of categories 0..3, starting at y=85.
+	 */
+	private static final int HELP_BAND = 105;
 	/**
 	 * Help category 0..4. Category 4 pages through dialogTexts[41+pageIndex]; the others each load
 	 * a fixed range of dialogTexts.
@@ -185,7 +190,7 @@
 							scrollOffset++;
 						}
 					}
-					else if (menuItems.size() * 20 > 125 - 20)
+					else if (menuItems.size() * 20 > HELP_BAND)
 					{
 						if (scrollOffset == menuItems.size() * 20 + 5)
 						{
@@ -199,7 +204,7 @@
 				{
 					// Lines are 20 pixels apart from y=85, shifted up by scrollOffset and clipped
 					// to the 105-pixel band.
-					g.setClip(0, 85, 320, 105);
+					g.setClip(0, 85, 320, HELP_BAND);
 					for (int i = 0; i < menuItems.size(); i++)
 					{
 						g.drawString((String) menuItems.elementAt(i), 62, 85 + i * 20 - scrollOffset, 0);
@@ -427,10 +432,13 @@
 					case -4:
 						if (subMenu != 4)
 						{
+							// Categories 0..3 have no pages, so -4 scrolls their text back one
+							// line and -3 forward one line.
+							scrollHelpLines(-1);
 							return;
 						}
-						// Keys -4 and -3 page only in category 4, wrapping between 0 and 41. The
-						// page is rewrapped into menuItems at width 200 and its scroll restarts.
+						// In category 4 keys -4 and -3 page instead, wrapping between 0 and 41.
+						// The page is rewrapped into menuItems at width 200 and its scroll restarts.
 						pageIndex = pageIndex == 0 ? 41 : pageIndex - 1;
 						menuItems.removeAllElements();
 						GraphicsUtil.wrapText(menuItems,
@@ -441,6 +449,7 @@
 					case -3:
 						if (subMenu != 4)
 						{
+							scrollHelpLines(1);
 							return;
 						}
 						pageIndex = pageIndex == 41 ? 0 : pageIndex + 1;
@@ -701,6 +710,34 @@
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Scrolls the help text of categories 0..3 by one 20-pixel line: delta 1 moves forward, -1
+	 * moves back. Text that fits the band does not move. Forward stops where the last line sits at
+	 * the bottom of the band and back stops at 0, so the offset never passes the point where paint
+	 * wraps it. frameCounter restarts, so the automatic scroll pauses for 20 frames again.
+	 */
+	private static void scrollHelpLines(int delta)
+	{
+		int textHeight = menuItems.size() * 20;
+		if (textHeight <= HELP_BAND)
+		{
+			return;
+		}
+		int lastLine = textHeight - HELP_BAND;
+		if (delta > 0)
+		{
+			if (scrollOffset < lastLine)
+			{
+				scrollOffset = Math.min(scrollOffset + 20, lastLine);
+			}
+		}
+		else
+		{
+			scrollOffset = Math.max(Math.min(scrollOffset - 20, lastLine), 0);
+		}
+		frameCounter = 0;
 	}
 
 	/**
